When a student opens a chapter from the course's chapter list and later comes back, the freshly built list only moves to a chapter if audio is playing. After a video, a live room or paused audio, the student has to hunt for the place again, which is tiresome in a long course. The list should come back to the chapter last opened from it, or to the closest visible section above it when its own row is hidden. A playing chapter still takes precedence, and asking for the top of the list should drop the remembered place.

Once the tree is built, the list schedules one piece of positioning work: 500 ms later it calls moveToPlayingPosition and redraws. That method is the only source of a target there, and it scrolls only when a music controller exists, is playing, and its current audio id equals the id of a displayed node. In every other situation it finishes without doing anything, and the list stays wherever building it left it.

That is fine for someone listening to audio, but it ignores the other ways out of this screen. A tap can open a live room in the web view, or it can reach the branch that records course_detail_play and leads to the players. A video or a live room is not what the music controller reports as playing, so on return there is probably no match. The same holds for an audio chapter that was paused before coming back.

I am assuming that coming back to the screen fetches the chapters again and rebuilds the tree, which would put the list at its first rows. That is probably so, given that the positioning runs at the end of the build, but it still has to be checked on a device. If some path returns without a rebuild, nothing is lost: the list simply keeps the position it had.

The missing piece is memory of what the student opened. I keep the tapped ChapterTreeItem in a field, lastOpened, and use it as a second choice after the playing chapter. Saving the raw scroll offset would be the obvious alternative, but an offset says nothing about which chapter it belongs to. If the refreshed tree has gained rows or comes back with different branches open, the same offset lands somewhere else. An id still identifies the right chapter, and comparing ids is already how the playing chapter is found.

The order of the two targets matters. What is playing now is more current than what was tapped earlier, because a player may have moved on to another chapter by itself. So moveToPlayingPosition now returns whether it actually found a row, and the delayed block turns to the remembered chapter only on false. A chapter playing from a different course also gives false, since its id probably matches no node here, and the remembered one is then the better answer.

I set the field only where the chapter leaves this list for another screen: beside the two startWeb calls and next to the course_detail_play event. When both live addresses are empty only a toast appears, so nothing is remembered. The branch that calls playChapterItem on CourseAudioActivity also stays out of it. There the chapter plays in place, and a remembered tap could pull the list back to an older chapter after the player has advanced and been paused.

For the same reason I leave onChapterListUpdate alone. CourseAudioActivity calls it on its own chapter list, and its purpose is to follow playback. It calls moveToPlayingPosition and can ignore the new return value, so that caller gets exactly the scrolling it gets today. Only the block that runs after a build consults the remembered chapter.

A subtler case is a chapter whose row is not displayed because a parent is closed after the rebuild. Comparing ids against displayed rows alone would find nothing and leave the student at the top again. Instead I ask of each displayed node whether it is the chapter or has it somewhere beneath, and I keep the last node that says yes. Displayed nodes probably run parent before child, so the last match is the deepest visible one: the chapter itself if it is shown, otherwise its nearest visible section. Opening the parent would be nicer still, but I don't want to rely on a tree operation I haven't confirmed exists.

Take a list where nothing is playing and the student last opened the chapter with id 25, shown at position 14. Today the delayed block finds no playing chapter and issues no scroll at all. With the change, moveToPlayingPosition returns false, the ancestors of 25 match first, the row at 14 matches last, and smoothScrollToPosition receives 14. If audio with id 30 is playing at position 19 instead, both the present and the new behaviour scroll to 19.

For the hidden case, suppose the displayed rows are a chapter with id 10 at position 0, a section with id 11 at position 1 and a section with id 12 at position 2, and the opened item 121 sits inside the closed section 12. Nothing moves today. Under the new rule 10 matches because it contains 12, 11 does not match, and 12 does, so the list scrolls to position 2. If the course no longer contains 121, no node matches and the list stays put.

CourseDetailActivity calls top() on this fragment, and that is an explicit request. If the remembered chapter survived it, the next rebuild would drag the student down again, so top() clears the field before it scrolls. I do not clear it after a successful scroll, though, because two refreshes may follow each other closely and the second would otherwise lose the place. The memory lives only as long as the fragment instance. Carrying it across process death would need the item to be saved, which is more than this convenience deserves.

Tests should pin down the precedence and the limits: a playing chapter beats the remembered one, a remembered visible chapter scrolls to its own position, and a hidden one scrolls to its nearest displayed section. They should also confirm that an unknown id causes no scroll, that top() forgets the place, and that onChapterListUpdate never moves to a remembered chapter when nothing is playing. A live chapter without any address should leave an earlier remembered chapter untouched.

@@ -112,6 +112,12 @@
      * passed to getChapterList true.
      */
     private int src = -1;
+    /**
+     * Chapter most recently opened from this list in another screen; the list returns to it after
+     * a rebuild when nothing is playing. Null until a chapter is opened, and again after top().
+     * Chapters played in place are not recorded.
+     */
+    private ChapterTreeItem lastOpened;
 
     @Nullable
     @Override
@@ -218,8 +224,10 @@
 
     /**
      * The scroll-up is also reported through onScrolled, so the accumulated offset drops with it.
+     * Also forgets the last opened chapter, so a later rebuild does not scroll back down to it.
      */
     public void top(){
+        lastOpened = null;
         treeListView.scrollToPosition(0);
     }
 
@@ -304,8 +312,10 @@
                 // both are empty a toast is shown.
                 if(courseChapter.getLivePlatform() == 1){
                     if(!TextUtils.isEmpty(courseChapter.getLiveUrlPc())){
+                        lastOpened = courseChapter;
                         WebViewX5Activity.startWeb(activity, courseChapter.getLiveUrlPc(), courseChapter.getTitle());
                     }else if(!TextUtils.isEmpty(courseChapter.getLiveUrlH5())){
+                        lastOpened = courseChapter;
                         WebViewX5Activity.startWeb(activity, courseChapter.getLiveUrlH5(), courseChapter.getTitle());
                     }else{
                         ToastUtils.setToast("直播间进入异常");
@@ -318,6 +328,9 @@
                         ((CourseAudioActivity)activity).playChapterItem(courseChapter);
                     } else {
                         UmengUtil.event(getActivity(), "course_detail_play");
+                        // Every branch below opens a player screen, so the list can return to this
+                        // chapter afterwards.
+                        lastOpened = courseChapter;
                         // Audio: only videoState 1 items are passed on, with the tapped item's
                         // position among them, or 0 if it is absent.
                         if (courseChapter.getVideoState() == 1){ // 音频
@@ -369,10 +382,12 @@
             }
         };
         treeListView.setOnItemClickListener(listener);
-        // After 500 ms, once rows exist, scrolls to the playing item and redraws so its state
-        // shows.
+        // After 500 ms, once rows exist, scrolls to the playing item, or to the last opened chapter
+        // when no displayed item is playing, and redraws so its state shows.
         treeListView.postDelayed(()->{
-            moveToPlayingPosition();
+            if (!moveToPlayingPosition()) {
+                moveToLastOpenedPosition();
+            }
             adapter.notifyDataSetChanged();
         },500);
     }
@@ -400,7 +415,10 @@
         }
     }
 
-    private void moveToPlayingPosition() {
+    /**
+     * Returns true when the playing chapter was found among the displayed nodes and scrolled to.
+     */
+    private boolean moveToPlayingPosition() {
         // Runs only when a music controller exists and is playing. It scrolls to the first
         // displayed node whose item id equals the current audio's id.
         if (MusicControllerMgr.isExist()) {
@@ -409,12 +427,51 @@
                 ChapterTreeItem item = (ChapterTreeItem) node.getTag();
 
                 if (mMusicControllerMgr != null && mMusicControllerMgr.isPlaying() && item.getId().equals(mMusicControllerMgr.getCurrAudio().getId())) {
-                    int position = treeListView.getDisplayListNode().indexOf(node);
-                    treeListView.smoothScrollToPosition(position);
-                    break;
-                }
-            }
-        }
+                    scrollToNode(node);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the last opened chapter, or to its nearest displayed ancestor when its own row is
+     * collapsed away. Does nothing when no chapter was opened or the tree no longer has it.
+     */
+    private void moveToLastOpenedPosition() {
+        if (lastOpened == null) return;
+
+        // Parents are displayed before their children, so the last match is the deepest one.
+        Node target = null;
+        for (Node node : treeListView.getDisplayListNode()) {
+            if (containsChapter(node, lastOpened)) {
+                target = node;
+            }
+        }
+        if (target != null) {
+            scrollToNode(target);
+        }
+    }
+
+    /**
+     * True when the node itself or any node below it, displayed or not, holds the chapter's id.
+     */
+    private boolean containsChapter(Node node, ChapterTreeItem chapter) {
+        ChapterTreeItem item = (ChapterTreeItem) node.getTag();
+        if (item != null && chapter.getId().equals(item.getId())) return true;
+
+        List<Node> children = node.getChildrens();
+        if (children == null) return false;
+        for (Node child : children) {
+            if (containsChapter(child, chapter)) return true;
+        }
+        return false;
+    }
+
+    private void scrollToNode(Node node) {
+        int position = treeListView.getDisplayListNode().indexOf(node);
+        treeListView.smoothScrollToPosition(position);
     }
 
     /**
